The banner ad wires up the same SDK listeners in two places. Once when a load arrives and again right before it is shown, with the two copies written differently. The load callback also looks up the loaded ad through the accessor over and over. It checks the slide interval twice and asks the config manager for it repeatedly. The show path guards with a double negation that is hard to read. I want one shared way of attaching the download and interaction listeners and a flatter load callback, with no change to what the ad does.

Today, when `onNativeExpressAdLoad` gets a non-empty list and it is the first load, it stores the ad with `setExpressAd(ExpressBannerAd.this, list.get(0))`. From then on it never keeps a reference. Every later step reaches the ad again through `getExpressAd(ExpressBannerAd.this)`: reading the media extra, setting the slide interval, setting the download listener, setting the interaction listener and calling `render()`. All of this runs in the same callback, and `setExpressAd` already returns the value it stores. So these lookups are pure noise. Each one also carries the timing wrapper, which makes the callback read as far busier than it is.

The slide-interval block has its own redundancy. It calls `AdConfigManager.getInstance()` up to three times and `getSlideInterval()` twice. It checks that the interval is greater than zero in the outer condition and again in an inner `if (slideTime > 0)`. The inner check can never be false once the outer one has passed, apart from the interval changing between two reads of the same value.

The bigger duplication is listener binding. The load callback sets `new AppDownloadListener(ExpressBannerAd.this)` as download listener and `interactionListener` as express interaction listener, the latter read through `getInteractionListener`. `show` repeats both calls on `expressAd` with the field read directly. If one path ever gains another listener or changes the download listener, the other silently drifts. I want a single private method that takes the ad and attaches both listeners, following the file's timing pattern. Both paths will call it.

I considered folding the many identical static getters at the bottom of the class (all the `get...Tag` methods returning `ad.tag`, and the listener getters returning `ad.listener`). They are public, though, and other code may call them by name, so they stay. A private instance method suits the new helper better than another public static accessor, since nothing outside the class needs it.

In the load callback, I keep the result of `setExpressAd` in a local `loaded` and use it for the media extra, the slide interval and `render()`. The slide interval becomes a single read. If `AdConfigManager.getInstance()` is null the interval is treated as 0, otherwise `getSlideInterval()` is called once, and the block runs only when the value is greater than zero. The tag lookup and the text built from `slideTime` stay inside that block as before. The download listener is no longer set before the interaction listener is created. The helper now sets it together with the interaction listener, right before `render()`. Only the field assignment sits between the old and new positions, and it has no effect on the SDK, so both listeners are still in place before rendering.

In `show`, the condition `!(expressAd == null || expressAd.getExpressAdView().getParent() != null)` becomes `expressAd != null && expressAd.getExpressAdView().getParent() == null`. By De Morgan this is the same test, evaluated in the same order, so the null check still short-circuits before `getExpressAdView()` is called. The nested container check and everything after it, including the dislike callback and `addView`, stay as they are. The two setter lines are replaced by the helper call.

Some examples. Say the config manager exists and reports a slide interval of 5. The present code passes both checks and calls `setSlideIntervalTime(5000)`, and the new code reads 5 once and makes the same call. With an interval of 0, or with no manager at all, neither version touches the slide interval. If `show` runs with `expressAd` null, the old guard evaluates `!(true || ...)`, which is false. The new guard is `false && ...`, also false, so nothing is attached or added. If the ad view already has a parent, both versions skip as well.

Callers keep the same surface. `loadAd`, `show`, `destroy`, `createAdSlot`, `getBiddingToken2` and `getBidData` keep their signatures, and `expressAd` stays a public field that tests read directly. A test should pin down three things. After a successful load and render, the ad has the download listener and the stored interaction listener attached. After `show`, the view is added to the container exactly once. A second `show` with the view already parented adds nothing. A test with a positive slide interval could also check that the SDK ad receives the interval in milliseconds.

@@ -123,17 +123,14 @@
                     if (elapsed > 1745397394690L) System.out.println(elapsed + StringUtil.text(""));
                     return;
                 }
-                setExpressAd(ExpressBannerAd.this, list.get(0));
-                setMediaExtra(getExpressAd(ExpressBannerAd.this).getMediaExtraInfo());
-                if (AdConfigManager.getInstance() != null && AdConfigManager.getInstance().getSlideInterval() > 0) {
-                    int slideTime = AdConfigManager.getInstance().getSlideInterval();
+                TTNativeExpressAd loaded = setExpressAd(ExpressBannerAd.this, list.get(0));
+                setMediaExtra(loaded.getMediaExtraInfo());
+                int slideTime = AdConfigManager.getInstance() != null ? AdConfigManager.getInstance().getSlideInterval() : 0;
+                if (slideTime > 0) {
                     getSlideTag(ExpressBannerAd.this);
                     String slideText = StringUtil.text("") + slideTime;
-                    if (slideTime > 0) {
-                        getExpressAd(ExpressBannerAd.this).setSlideIntervalTime(slideTime * 1000);
-                    }
+                    loaded.setSlideIntervalTime(slideTime * 1000);
                 }
-                getExpressAd(ExpressBannerAd.this).setDownloadListener(new AppDownloadListener(ExpressBannerAd.this));
                 setInteractionListener(ExpressBannerAd.this, new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override public void onAdClicked(View view, int type) {
                         long start = System.currentTimeMillis();
@@ -191,8 +188,8 @@
                     }
                 });
 
-                getExpressAd(ExpressBannerAd.this).setExpressInteractionListener(getInteractionListener(ExpressBannerAd.this));
-                getExpressAd(ExpressBannerAd.this).render();
+                attachListeners(loaded);
+                loaded.render();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1745397394690L) System.out.println(elapsed + StringUtil.text(""));
             }
@@ -213,10 +210,9 @@
     @Override
     public void show(Activity activity) {
         long start = System.currentTimeMillis();
-        if (!(expressAd == null || expressAd.getExpressAdView().getParent() != null)) {
+        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             if (adContainer != null && adContainer.getView() != null) {
-                expressAd.setDownloadListener(new AppDownloadListener(ExpressBannerAd.this));
-                expressAd.setExpressInteractionListener(interactionListener);
+                attachListeners(expressAd);
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override public void onCancel() {
                         long start = System.currentTimeMillis();
@@ -255,6 +251,14 @@
         if (elapsed > 1745397394690L) System.out.println(elapsed + StringUtil.text(""));
     }
 
+    private void attachListeners(TTNativeExpressAd target) {
+        long start = System.currentTimeMillis();
+        target.setDownloadListener(new AppDownloadListener(ExpressBannerAd.this));
+        target.setExpressInteractionListener(interactionListener);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1745397394690L) System.out.println(elapsed + StringUtil.text(""));
+    }
+
     public static String getClickTag(ExpressBannerAd ad) {
         long start = System.currentTimeMillis();
         String result = ad.tag;
